The comment adapter's bind step is hard to follow and easy to break. The row types are bare numbers 1 and 2 whose meaning lives only in the class comment. The two "author" types repeat the same nick and skin-face code word for word, and the date pattern is written out three times. Any fix to one branch has to be copied by hand into the others. Each type should be readable and documented in one place, with the shared author/face handling written once. Every row must render exactly as it does today, and existing `setType(1)` and `setType(2)` calls must keep working unchanged.

Today `onBindViewHolder` is one if/else-if/else chain on `mType`. The value 1 means the row text comes from `getText()` and the time from `getCreatedAt()`. The value 2 means `getContent()` and `getIntime()`. Any other value, including the field's default of 0, also reads `getContent()` and `getIntime()` but takes the nick and avatar from the attached `CommentUserInfo`. Only the class comment records this mapping. The numbers are bare literals both in the adapter and at the call sites, which call `setType(1)` or `setType(2)`, or never call it at all.

The first two branches differ only in which text and time getters they read. After that, both set the nick from `getAuthor()` and pick between `skin_user_center_face_night` and `skin_user_center_face` with the same five-line `needChangeSkin()` check. The third branch repeats the content/intime pair from branch two, and each of the three branches writes the pattern "yyyy-MM-dd HH:mm" as its own literal. Each branch also calls `mData.get(position)` three times. A change to the skin drawable or the date pattern therefore has to be made in several places, and one copy can easily be missed.

I want to split the binding by what varies, not by type number. The text and time sources vary by type. How the author is shown falls into only two cases: a plain author name with a skin drawable, or a downloaded user face with the user's nick. So the bind method will fetch the bean once. It will then `switch` on `mType`, set the comment and time text in each case, and call one of two private helpers for the author part. `bindAuthor` holds the `getAuthor()` nick and the skin-dependent face. `bindUser` holds the null-checked `CommentUserInfo` handling, including the reset of recycled rows with a null face and an empty nick.

The type numbers get names as public constants: `TYPE_TEXT` for 1, `TYPE_CONTENT` for 2, and `TYPE_USER` for 0. They must be compile-time `static final int` values so they can serve as `case` labels. The values must be exactly 1, 2 and 0, because callers pass the literals and that must keep working. `TYPE_USER` is 0 because an adapter that never gets `setType` has `mType` equal to 0 and lands in the user branch. Writing `mType = TYPE_USER` on the field makes that default explicit without changing its value. The `switch` keeps a `default` label on the user branch, so any other number still behaves as today. The date pattern becomes one private constant.

I considered a different shape: let each type return its text and time through small getter helpers and bind everything in one place. The problem is that `getCreatedAt()` and `getIntime()` come from the bean, and I can't be sure of their types. They are probably not the same type, and `AppConfig.getFormatTime` is probably overloaded or generic enough to take each one as it is called now. Passing them through a shared helper would mean guessing a common type. Keeping each `AppConfig.getFormatTime(bean.getX(), TIME_FORMAT)` call exactly as it is today, inside its own case, avoids that risk. Only the literal pattern is swapped for the constant.

I also considered splitting the adapter into separate classes per type. That would force changes in every activity that creates a `NewsCommentAdapter`, and it is far more than the problem needs. The scope here is the one bind method plus two helpers.

The order of view updates within a row should stay the same, so nothing about redraw behaviour changes. For types 1 and 2 today the order is comment, time, nick, face. With the helper it is comment and time in the case, then nick and face inside `bindAuthor`, so the order is unchanged. For the user branch today the order is comment, time, then face download before nick. `bindUser` keeps face before nick in both the non-null and null paths.

Take an adapter with `setType(1)` and a bean whose `getText()` is "abc". Today that row shows "abc", the formatted `getCreatedAt()`, the `getAuthor()` nick and the day or night face drawable. Under the new code the `TYPE_TEXT` case sets the same comment and time, and `bindAuthor` sets the same nick and drawable. Now take an adapter whose type was never set, with a bean whose `getUser()` is null. Today it shows the content, the formatted intime, a face download with a null URL and an empty nick. Under the new code `mType` is 0, which matches `TYPE_USER`, and `bindUser(holder, null)` does the same two calls in the same order. With `setType(7)` both versions fall through to the user branch.

The share-button listener below the chain is a separate concern, and I leave it exactly where it is. It is still bound on every row and still forwards to `comment_fx_id`, so its comment stays true. The holder class and its once-per-holder `injectSkin` call are also untouched. Nothing about `addOneData` changes, so callers that push a new comment to the top of the list get the same insertion and redraw.

Three comments need mending. The class comment describes the numbering in raw numbers, so it should point to the new constants while keeping the note that the numbering differs from `ActivityCommentAdapter`. The comment saying typed comments carry no avatar moves into `bindAuthor`, since that is where the skin drawable is now chosen. The comment about resetting reused views moves into `bindUser` unchanged. `setType` gets a short comment naming the accepted constants, and stating that anything else is treated like `TYPE_USER`.

A test should bind one row with each of the three constants and one out-of-range value, using a bean that fills all the getters. It should check which text and time source reaches the views, and that the out-of-range value behaves like `TYPE_USER`. A second case should bind the user type with a null user after binding a non-null one to the same holder. That pins down that the nick is cleared, so recycled rows still reset. Since the change is behaviour-neutral, the same assertions should pass before and after it.

@@ -17,13 +17,27 @@
 import com.jxnews.yctt.R;
 
 /**
- * The type numbering differs from ActivityCommentAdapter. Here 1 reads text and createdAt, 2 reads
- * content and intime, and anything else uses the attached user.
+ * The type numbering differs from ActivityCommentAdapter. Here {@link #TYPE_TEXT} (1) reads text and
+ * createdAt, {@link #TYPE_CONTENT} (2) reads content and intime, and {@link #TYPE_USER} (0, the
+ * default) or any other value reads content and intime and uses the attached user.
  */
 public class NewsCommentAdapter extends ViewHolderBaseAdapter<NewsCommentAdapter.NewsCommentHolder, CommentListBean> {
 
-    private int mType;
+    /** Content and intime, with the attached user's face and nick. Used when no type is set. */
+    public static final int TYPE_USER = 0;
+    /** Text and createdAt, with the author name and a skin-dependent face. */
+    public static final int TYPE_TEXT = 1;
+    /** Content and intime, with the author name and a skin-dependent face. */
+    public static final int TYPE_CONTENT = 2;
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private int mType = TYPE_USER;
+
+    /**
+     * Selects how rows read their bean: {@link #TYPE_TEXT}, {@link #TYPE_CONTENT} or
+     * {@link #TYPE_USER}. Any other value is treated like {@link #TYPE_USER}.
+     */
     public void setType(int mType) {
         this.mType = mType;
     }
@@ -50,37 +64,24 @@
 
     @Override
     public void onBindViewHolder(NewsCommentHolder holder, final int position) {
-        if (mType == 1) {
-            holder.comment.setText(mData.get(position).getText());
-            holder.time.setText(AppConfig.getFormatTime(mData.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            holder.nick.setText(mData.get(position).getAuthor());
-            // Typed comments carry no avatar, so the face is a skin-dependent drawable.
-            if (SkinManager.getInstance().needChangeSkin()) {
-                holder.face.setBackgroundResource(R.drawable.skin_user_center_face_night);
-            } else {
-                holder.face.setBackgroundResource(R.drawable.skin_user_center_face);
-            }
-        } else if (mType == 2) {
-            holder.comment.setText(mData.get(position).getContent());
-            holder.time.setText(AppConfig.getFormatTime(mData.get(position).getIntime(), "yyyy-MM-dd HH:mm"));
-            holder.nick.setText(mData.get(position).getAuthor());
-            if (SkinManager.getInstance().needChangeSkin()) {
-                holder.face.setBackgroundResource(R.drawable.skin_user_center_face_night);
-            } else {
-                holder.face.setBackgroundResource(R.drawable.skin_user_center_face);
-            }
-        } else {
-            holder.comment.setText(mData.get(position).getContent());
-            holder.time.setText(AppConfig.getFormatTime(mData.get(position).getIntime(), "yyyy-MM-dd HH:mm"));
-            CommentUserInfo user = mData.get(position).getUser();
-            if (user != null) {
-                ThisAppApplication.downLoadImageUserFace(user.getFace(), holder.face);
-                holder.nick.setText(user.getNick());
-            } else {
-                // A null face and an empty nick reset views reused from an earlier row.
-                ThisAppApplication.downLoadImageUserFace(null, holder.face);
-                holder.nick.setText("");
-            }
+        CommentListBean bean = mData.get(position);
+        switch (mType) {
+            case TYPE_TEXT:
+                holder.comment.setText(bean.getText());
+                holder.time.setText(AppConfig.getFormatTime(bean.getCreatedAt(), TIME_FORMAT));
+                bindAuthor(holder, bean);
+                break;
+            case TYPE_CONTENT:
+                holder.comment.setText(bean.getContent());
+                holder.time.setText(AppConfig.getFormatTime(bean.getIntime(), TIME_FORMAT));
+                bindAuthor(holder, bean);
+                break;
+            case TYPE_USER:
+            default:
+                holder.comment.setText(bean.getContent());
+                holder.time.setText(AppConfig.getFormatTime(bean.getIntime(), TIME_FORMAT));
+                bindUser(holder, bean.getUser());
+                break;
         }
 
         // The listener is bound again on every row. The click forwards to the comment_fx_id view
@@ -93,6 +94,27 @@
         });
     }
 
+
+    private void bindAuthor(NewsCommentHolder holder, CommentListBean bean) {
+        holder.nick.setText(bean.getAuthor());
+        // Typed comments carry no avatar, so the face is a skin-dependent drawable.
+        if (SkinManager.getInstance().needChangeSkin()) {
+            holder.face.setBackgroundResource(R.drawable.skin_user_center_face_night);
+        } else {
+            holder.face.setBackgroundResource(R.drawable.skin_user_center_face);
+        }
+    }
+
+    private void bindUser(NewsCommentHolder holder, CommentUserInfo user) {
+        if (user != null) {
+            ThisAppApplication.downLoadImageUserFace(user.getFace(), holder.face);
+            holder.nick.setText(user.getNick());
+        } else {
+            // A null face and an empty nick reset views reused from an earlier row.
+            ThisAppApplication.downLoadImageUserFace(null, holder.face);
+            holder.nick.setText("");
+        }
+    }
 
     static class NewsCommentHolder extends ViewHolderBaseAdapter.ViewHolder {
         ImageView face;
